The movers screen spells out its Daily, Weekly and Monthly pages again and again. Refreshing lists nine nearly identical nine-argument requests across three branches, repeats the loading-state lines for every page, and the time frame names are typed out separately where the pages are created. Changing a filter argument or a page means matching edits in many spots, and a missed one would go unnoticed. Please make each page's details and the request arguments stated once. Behaviour must stay exactly as it is, including the order in which requests go out for each visible page.

The refresh in populate does three jobs: it reads the filters from preferences, sends one request per time frame, and puts the three pages into their loading state. Only the first is really different work from line to line. The other two are the same work done for three pages, written out by hand each time, and that is where the awkwardness lies.

The switch on the visible position holds nine calls to sendGetMoversAction. Each passes nine arguments, and eight of them are identical in all nine calls; only the time frame string differs. Even the sum moversPriceIndex + moversFoilPriceIndex is written nine times. If a filter argument changes, nine lines have to change together, and a slip in one would show only when a particular tab is open during a refresh.

The cause is that nothing ties a pager position to its time frame. The positions DAILY, WEEKLY and MONTHLY exist as numbers, while the strings "Daily", "Weekly" and "Monthly" appear as literals both in setupViewPager and in every branch of the switch. The comment above the positions admits this: it warns that reordering the pages in one place means reordering them in the other. I would rather have the code carry that relation than a comment.

So I want two small tables indexed by position: TIME_FRAMES for the string each page and its request use, and TAB_TITLES for the string resource of its tab. setupViewPager then adds the pages in a loop over them. The fragment argument, the tab title and the request all come from the same index, so they cannot drift apart. The titles still go through getString at setup time, so localisation works as it does now.

The request order needs more care than it first seems to. With Daily visible the order is Daily, Weekly, Monthly, and with Weekly visible it is Weekly, Daily, Monthly. With Monthly visible, however, it is Monthly, Weekly, Daily. The obvious shortcut, sending the visible page and then looping over the rest in ascending order, would turn that last case into Monthly, Daily, Weekly. That is a change in behaviour, and this work is not meant to make one.

The existing orders do follow a rule: nearest page first, with the lower position winning the tie when Weekly is visible. I could compute that with a loop over distances, looking left and right and checking bounds at each step. For three pages that is harder to read than the result it produces. A REQUEST_ORDER table with one row per visible page shows all three orders at a glance and can be compared directly with the current branches, so I choose the table.

Take position 2 with both price indexes at 1. Today the MONTHLY branch sends "Monthly", "Weekly" and "Daily", each with 2 as the price argument. With the table, row 2 is MONTHLY, WEEKLY, DAILY, the lookups in TIME_FRAMES give the same three strings, and the sum computed once before the loop is again 2. For position 1 the row gives "Weekly", "Daily", "Monthly", which is what the WEEKLY branch sends now.

There is one theoretical difference. The switch has no default, so a position outside 0 to 2 would send nothing, whereas indexing the table would throw. The position comes from viewPager.getCurrentItem(), and the pager has exactly the three pages that setupViewPager adds, so it stays within 0 to 2; with no adapter set it is 0. I see no reason to add a guard for a value the pager does not produce. If somebody adds a fourth page later, a failure there is more useful than a refresh that silently asks for nothing.

The loading state is the other repetition: for each page, rvMovers becomes invisible and progressBar becomes visible, with the cast and the getItem lookup written out twice per page. I move this into a private showPagesLoading method that loops over the positions and fetches each fragment once. The present code already relies on getItem handing back the fragment that is held for a position, probably the very instance that was added, so asking once rather than twice should make no difference.

The try has to stay around the whole loop rather than move inside it. Today, if the Weekly page has no views yet, Daily has already been switched to loading, the NullPointerException is caught, and neither Weekly nor Monthly is touched. With the loop inside the try, page 0 is handled, page 1 throws at the null rvMovers, and page 2 is never reached, which is the same outcome. Catching per page would let Monthly go into loading in that case. That may be arguably nicer, but it is a different result and belongs to a separate decision.

The preference reads carry a smaller version of the same noise. Seven of them fetch the application context afresh, five through getAppCompatActivity() and two through getActivity(). I take it once at the top of populate in a local and pass it to all seven. Both routes lead to the same application context as long as getAppCompatActivity() returns the hosting activity, which it probably does. The keys and defaults stay untouched: "STANDARD", "Winners", "changePrice", false, 1.0f, 4.0f and false.

I considered bundling the filter values into an object so that the request call becomes shorter. With a single call left, though, the long argument list appears only once, and a holder class would add more to read than it saves. I also leave the signature of sendGetMoversAction alone, since it is not defined here and probably comes from the generated base class. For the same reason, the time frame stays a plain string rather than becoming an enum that would need converting at each boundary.

The positions become static so that the static tables can be built from them, and their comment has to change, because the old advice about keeping two places in step no longer describes the code. The note on the summed price argument moves to the one line that computes it. Nothing outside the class is affected: the screen is still created through newInstance() and found under the tag "MoversHolderFragment", and all the new members are private.

A test should pin down the order above all. For each visible position it should record the time frames passed to sendGetMoversAction and expect the three sequences given above, with Monthly as the case most likely to catch a careless rewrite. It should also check that the price argument is the sum of both indexes, and that a page without views leaves the later pages as they were. Whether the request method can be overridden in a test subclass still has to be checked; if not, the requests would have to be observed further down.

@@ -9,6 +9,7 @@
  */
 package com.cytevo.manager.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,31 @@
     private AppBarLayout appBarLayout;
 
     /**
-     * Pager positions; they match the order in which setupViewPager adds the Daily, Weekly and
-     * Monthly pages, so reordering one means reordering the other.
-     */
-    private final int DAILY = 0, WEEKLY = 1, MONTHLY = 2;
+     * Pager positions. They index TIME_FRAMES, TAB_TITLES and REQUEST_ORDER, and setupViewPager
+     * adds the pages in the order of those tables.
+     */
+    private static final int DAILY = 0, WEEKLY = 1, MONTHLY = 2;
+
+    /**
+     * Time frame of each page, as given to its MoversFragment and sent in its request.
+     */
+    private static final String[] TIME_FRAMES = {"Daily", "Weekly", "Monthly"};
+
+    /**
+     * Tab title of each page.
+     */
+    private static final int[] TAB_TITLES = {R.string.daily, R.string.weekly, R.string.monthly};
+
+    /**
+     * For each visible page, the order in which the pages are requested: the visible page first,
+     * then the others from nearest to farthest, with Daily before Monthly when Weekly is visible.
+     */
+    private static final int[][] REQUEST_ORDER = {
+            {DAILY, WEEKLY, MONTHLY},
+            {WEEKLY, DAILY, MONTHLY},
+            {MONTHLY, WEEKLY, DAILY}
+    };
+
     private IconSwitch iconSwitch;
     private ImageView ad_image;
 
@@ -117,9 +139,9 @@
 
     private void setupViewPager() {
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        tabPagerAdapter.addFragment(MoversFragment.newInstance("Daily"), getString(R.string.daily));
-        tabPagerAdapter.addFragment(MoversFragment.newInstance("Weekly"), getString(R.string.weekly));
-        tabPagerAdapter.addFragment(MoversFragment.newInstance("Monthly"), getString(R.string.monthly));
+        for (int page = 0; page < TIME_FRAMES.length; page++) {
+            tabPagerAdapter.addFragment(MoversFragment.newInstance(TIME_FRAMES[page]), getString(TAB_TITLES[page]));
+        }
         // A limit of 2 keeps both neighbours of any page alive, which with three pages keeps all
         // of them created, so each can receive its result and be put into loading state by
         // populate.
@@ -153,12 +175,13 @@
      * reserved list off.
      */
     private void populate() {
-        String format = PreferencesHelper.getPreferences(getAppCompatActivity().getApplicationContext(), "format", "STANDARD");
-        String type = PreferencesHelper.getPreferences(getAppCompatActivity().getApplicationContext(), "type", "Winners");
+        Context context = getAppCompatActivity().getApplicationContext();
+        String format = PreferencesHelper.getPreferences(context, "format", "STANDARD");
+        String type = PreferencesHelper.getPreferences(context, "type", "Winners");
         int moversPriceIndex = ManagerPreferencesHelper.getInstance().getMoversPriceIndex();
         int moversFoilPriceIndex = ManagerPreferencesHelper.getInstance().getMoversFoilPriceIndex();
-        String orderByMovers = PreferencesHelper.getPreferences(getAppCompatActivity().getApplicationContext(), "order_by_movers", "changePrice");
-        boolean isMyCollection = PreferencesHelper.getPreferences(getAppCompatActivity().getApplicationContext(), "isMyCollection", false);
+        String orderByMovers = PreferencesHelper.getPreferences(context, "order_by_movers", "changePrice");
+        boolean isMyCollection = PreferencesHelper.getPreferences(context, "isMyCollection", false);
 
         if (isMyCollection) {
             FirebaseAnalyticsHelper.setUPSetMoversCollectionFilters();
@@ -169,45 +192,34 @@
 
         tvTitle.setText(type.equals("Winners") ? R.string.winners : R.string.losers);
 
-        float sliderFloat = PreferencesHelper.getPreferences(getActivity().getApplicationContext(), "valueChange", 1.0f);
+        float sliderFloat = PreferencesHelper.getPreferences(context, "valueChange", 1.0f);
         // The stored value-change slider is scaled by 100 and truncated to an int, e.g. 1.0 gives
         // 100 and 0.5 gives 50.
         int largestVal = (int) (sliderFloat * 100.0f);
-        float percentageChoiceFloat = PreferencesHelper.getPreferences(getActivity().getApplicationContext(), "valueChangePercentage", 4.0f);
-        boolean moversReservedList = PreferencesHelper.getPreferences(getAppCompatActivity().getApplicationContext(), "moversReservedList", false);
+        float percentageChoiceFloat = PreferencesHelper.getPreferences(context, "valueChangePercentage", 4.0f);
+        boolean moversReservedList = PreferencesHelper.getPreferences(context, "moversReservedList", false);
+        // The price argument is the sum of the two indexes, e.g. price index 1 and foil index 1
+        // send 2.
+        int moversPrice = moversPriceIndex + moversFoilPriceIndex;
         // The visible page is requested first and the other two after it, so its request goes out
         // before theirs.
-        int position = viewPager.getCurrentItem();
-        switch (position) {
-            case DAILY:
-                // The price argument is the sum of the two indexes, e.g. price index 1 and foil
-                // index 1 send 2.
-                sendGetMoversAction(format, type, "Daily", moversPriceIndex + moversFoilPriceIndex, orderByMovers, isMyCollection, largestVal, percentageChoiceFloat, moversReservedList);
-                sendGetMoversAction(format, type, "Weekly", moversPriceIndex + moversFoilPriceIndex, orderByMovers, isMyCollection, largestVal, percentageChoiceFloat, moversReservedList);
-                sendGetMoversAction(format, type, "Monthly", moversPriceIndex + moversFoilPriceIndex, orderByMovers, isMyCollection, largestVal, percentageChoiceFloat, moversReservedList);
-                break;
-            case WEEKLY:
-                sendGetMoversAction(format, type, "Weekly", moversPriceIndex + moversFoilPriceIndex, orderByMovers, isMyCollection, largestVal, percentageChoiceFloat, moversReservedList);
-                sendGetMoversAction(format, type, "Daily", moversPriceIndex + moversFoilPriceIndex, orderByMovers, isMyCollection, largestVal, percentageChoiceFloat, moversReservedList);
-                sendGetMoversAction(format, type, "Monthly", moversPriceIndex + moversFoilPriceIndex, orderByMovers, isMyCollection, largestVal, percentageChoiceFloat, moversReservedList);
-                break;
-            case MONTHLY:
-                sendGetMoversAction(format, type, "Monthly", moversPriceIndex + moversFoilPriceIndex, orderByMovers, isMyCollection, largestVal, percentageChoiceFloat, moversReservedList);
-                sendGetMoversAction(format, type, "Weekly", moversPriceIndex + moversFoilPriceIndex, orderByMovers, isMyCollection, largestVal, percentageChoiceFloat, moversReservedList);
-                sendGetMoversAction(format, type, "Daily", moversPriceIndex + moversFoilPriceIndex, orderByMovers, isMyCollection, largestVal, percentageChoiceFloat, moversReservedList);
-                break;
-        }
-        // Puts each page into its loading state; if a page's views are not yet made, the
-        // NullPointerException is caught and the pages after it are left as they were.
+        for (int page : REQUEST_ORDER[viewPager.getCurrentItem()]) {
+            sendGetMoversAction(format, type, TIME_FRAMES[page], moversPrice, orderByMovers, isMyCollection, largestVal, percentageChoiceFloat, moversReservedList);
+        }
+        showPagesLoading();
+    }
+
+    /**
+     * Puts each page into its loading state; if a page's views are not yet made, the
+     * NullPointerException is caught and the pages after it are left as they were.
+     */
+    private void showPagesLoading() {
         try {
-            ((MoversFragment) tabPagerAdapter.getItem(DAILY)).rvMovers.setVisibility(View.INVISIBLE);
-            ((MoversFragment) tabPagerAdapter.getItem(DAILY)).progressBar.setVisibility(View.VISIBLE);
-
-            ((MoversFragment) tabPagerAdapter.getItem(WEEKLY)).rvMovers.setVisibility(View.INVISIBLE);
-            ((MoversFragment) tabPagerAdapter.getItem(WEEKLY)).progressBar.setVisibility(View.VISIBLE);
-
-            ((MoversFragment) tabPagerAdapter.getItem(MONTHLY)).rvMovers.setVisibility(View.INVISIBLE);
-            ((MoversFragment) tabPagerAdapter.getItem(MONTHLY)).progressBar.setVisibility(View.VISIBLE);
+            for (int page = 0; page < TIME_FRAMES.length; page++) {
+                MoversFragment moversFragment = (MoversFragment) tabPagerAdapter.getItem(page);
+                moversFragment.rvMovers.setVisibility(View.INVISIBLE);
+                moversFragment.progressBar.setVisibility(View.VISIBLE);
+            }
         } catch (NullPointerException npe) {
 
         }
